When a change or cancel request for an appointment goes wrong, the log rarely says what happened. A server error leaves no entry for either request, a status the screen does not handle disappears silently, and the no-network entry reads the same for both. A successful cancel is not logged, and a successful change is logged in three overlapping entries that name neither request nor ticket. Please make the log show which request was sent for which ticket and how it was answered, including a missing session uuid or an answer without times. What the user sees must stay the same.

The two requests on this screen report their outcome to the user through events, but they report very little to whoever reads the log afterwards. In both `when` blocks the `ResultStatus.ERROR` branch only assigns `result.message` to `errorMessage`, so once that message has left the screen nothing remains of it. The `else` branch is an empty block in both places, so a status outside the three named ones produces neither an event nor a log entry.

The entries that do exist are hard to use. The `NO_INTERNET` branch logs "No Network Connection Found" in both functions, so the text does not tell a failed change from a failed cancel. The success branch of the change request logs `result`, then `result.data`, then `result.data?.appointmentList`, which probably prints the same list up to three times, and the text around those values identifies neither the request nor the ticket. A successful cancel only fires `cancelledEvent`.

Two further situations are hidden because the code deliberately tolerates them. A null `userSession.uuid` becomes an empty string before `checkICase` runs, and the request continues. A success with a null body or a null list becomes an empty list, so observers of `availableTimes` still receive a value. Both fallbacks are reasonable and I keep them, but the log should state when they are used. Otherwise an empty list of times looks the same whether the server offered nothing or left the list out.

I want every sending and outcome entry to start with the name of the request and to carry the ticket. The names become two constants, `CHANGE_REQUEST` and `CANCEL_REQUEST`, because each one is needed in several entries and a search in the log should match all of them. The ticket label is `ticketType` and `ticketNo` joined by a slash. Those are the same two values that go into `ChangeOrCancelAppointmentDto`, so the entry identifies what was actually sent.

The label has to be taken at the right moment. `setAppointment` replaces `currentAppointment`, and this could happen while a request is waiting for its answer. If I built the label when the answer arrives, the entry could name the wrong ticket. I therefore store it in a local `ticket` directly after the DTO is built and use that local for both the sending entry and the outcome. This position also keeps the present behaviour when no appointment has been set: building the DTO reads `currentAppointment` first, so it fails at the same point as today, after `checkICase`.

Three kinds of failure share the same shape, so a small private `logFailure` takes the request, the ticket and a reason, and logs at error level. I considered moving the whole status handling into one shared function, since the two `when` blocks resemble each other. That would mix a restructuring into a logging task, and the success branches differ anyway. With only the log call shared, each branch still shows which event it raises, and the events themselves do not change.

Take a change request for a ticket of type `A` and number `17` that comes back as `ERROR` with the message "Slot closed". Today `errorMessage` receives "Slot closed" and these branches log nothing. Afterwards `errorMessage` still receives "Slot closed", and the log holds "Change request: sending for ticket A/17" followed by "Change request: failed for ticket A/17, server message: Slot closed". If the server message is null, the entry ends in "server message: null", which helps to explain an error that shows no text. For a cancel of the same ticket without a network, the entry changes from "No Network Connection Found" to "Cancel request: failed for ticket A/17, No Network Connection Found". The old phrase stays in the text, so a search for it still finds the entry.

For a successful change I replace the three debug entries with exactly one, chosen by what came back. A null body gives the warning "Change request: no body for ticket A/17", and a body with a null list gives "Change request: no appointment list for ticket A/17". Any real list gives a debug entry with its size and content, so an empty list reads "Change request: 0 times for ticket A/17: []". I keep the list in that entry because the times are the useful part of what is logged today. The full `result` is no longer printed, but the chosen branch already implies its status. In all three cases `availableTimes` receives the same value as before.

The uuid fallback occurs in both functions, so it moves into `sessionUuid`, which returns the uuid or an empty string exactly as the two inline expressions do. When the uuid is null, it also logs a warning that starts with the request name. The entry says only that the uuid is missing and never prints a value, because its presence is all that matters for diagnosis. I leave a uuid that is present but empty without a warning, since the present fallback applies only to null.

The levels follow what each entry means. Sending a request and getting a normal answer are debug entries. The two tolerated gaps are warnings, because the flow continues. `NO_INTERNET` is already logged with `Timber.e`, so I put the server error and the unexpected status at the same level. An unexpected status still raises no event, so its log entry is the only trace of it. Deciding what the user should see in that case is a separate question.

Callers are not affected. The fragment calls `setAppointment` and `cancelAppointment`, and the data binding calls `rescheduleClicked` and `requestReschedule`. All of these keep their signatures, and everything I introduce is private. `setAppointment` additionally logs the selected ticket, which gives the later entries a starting point. `requestReschedule` gets no entry, because it only fires an event and its comment says so.

A test can plant a `Timber.Tree` that records priority and message, and drive the view model with a fake repository. It should pin down that each status produces one outcome entry with the right request name and ticket, for both functions. It should also check that null body, null list and empty list give different entries while `availableTimes` receives an empty list each time. One more case is worth having: calling `setAppointment` with a second ticket while the first request is suspended, and checking that the outcome still names the first ticket.

@@ -5,7 +5,8 @@
  * ChangeOrCancelAppointmentDto built from the appointment's ticket type, ticket number and an
  * Action code. A change request delivers the offered times through availableTimes, and a cancel
  * fires cancelledEvent. Failures surface as errorMessage, carrying the server message, or as the
- * inherited errorEvent when there is no network.
+ * inherited errorEvent when there is no network. Each request also logs when it is sent and how
+ * it was answered, naming the ticket it concerns.
  */
 package com.dratedex.myziply.ui.appointments
 
@@ -48,37 +49,47 @@
     currentAppointment = appointment
     appointmentId.value = appointment.date
     appointmentDate.value = appointment.time
+    Timber.d("Appointment set: ticket ${ticketLabel()}")
   }
 
   fun rescheduleClicked() {
     viewModelScope.launch {
       loading.postValue(true)
-      // A missing uuid becomes an empty string, so the request is still sent.
-      val cuid = userSession.uuid ?: ""
+      val cuid = sessionUuid(CHANGE_REQUEST)
       checkICase(cuid)
       val service = ChangeOrCancelAppointmentDto(currentAppointment.ticketType,
                                                  currentAppointment.ticketNo,
                                                  Action.CHANGE.action)
 
+      // Read once here, so the outcome names this ticket even if another appointment is set while
+      // the request is running.
+      val ticket = ticketLabel()
+      Timber.d("$CHANGE_REQUEST: sending for ticket $ticket")
       val result = appointmentService.changeAppointment(service)
       // Loading is cleared before the status is examined, so it ends false on every outcome.
       loading.postValue(false)
       when (result.status) {
         ResultStatus.SUCCESS -> {
-          Timber.d("$result")
-          Timber.d("${result.data}")
-          Timber.d("${result.data?.appointmentList}")
+          val offered = result.data?.appointmentList
+          when {
+            result.data == null -> Timber.w("$CHANGE_REQUEST: no body for ticket $ticket")
+            offered == null -> Timber.w("$CHANGE_REQUEST: no appointment list for ticket $ticket")
+            else -> Timber.d("$CHANGE_REQUEST: ${offered.size} times for ticket $ticket: $offered")
+          }
           // A null body or list becomes an empty list, so observers still receive a value after
           // success.
-          var appointments = result.data?.appointmentList ?: emptyList()
+          val appointments = offered ?: emptyList()
           availableTimes.value = appointments
         }
-        ResultStatus.ERROR -> errorMessage.value = result.message
+        ResultStatus.ERROR -> {
+          logFailure(CHANGE_REQUEST, ticket, "server message: ${result.message}")
+          errorMessage.value = result.message
+        }
         ResultStatus.NO_INTERNET -> {
-          Timber.e("No Network Connection Found")
+          logFailure(CHANGE_REQUEST, ticket, "No Network Connection Found")
           errorEvent.call()
         }
-        else -> {}
+        else -> logFailure(CHANGE_REQUEST, ticket, "unexpected status ${result.status}")
       }
     }
   }
@@ -88,20 +99,28 @@
    */
   fun cancelAppointment() {
     viewModelScope.launch {
-      val cuid = userSession.uuid ?: ""
+      val cuid = sessionUuid(CANCEL_REQUEST)
       checkICase(cuid)
       val service = ChangeOrCancelAppointmentDto(currentAppointment.ticketType,
                                                  currentAppointment.ticketNo,
                                                  Action.CANCEL.action)
+      val ticket = ticketLabel()
+      Timber.d("$CANCEL_REQUEST: sending for ticket $ticket")
       val result = appointmentService.cancelAppointment(service)
       when (result.status) {
-        ResultStatus.SUCCESS -> cancelledEvent.fire()
-        ResultStatus.ERROR -> errorMessage.value = result.message
+        ResultStatus.SUCCESS -> {
+          Timber.d("$CANCEL_REQUEST: ticket $ticket cancelled")
+          cancelledEvent.fire()
+        }
+        ResultStatus.ERROR -> {
+          logFailure(CANCEL_REQUEST, ticket, "server message: ${result.message}")
+          errorMessage.value = result.message
+        }
         ResultStatus.NO_INTERNET -> {
-          Timber.e("No Network Connection Found")
+          logFailure(CANCEL_REQUEST, ticket, "No Network Connection Found")
           errorEvent.call()
         }
-        else -> {}
+        else -> logFailure(CANCEL_REQUEST, ticket, "unexpected status ${result.status}")
       }
     }
   }
@@ -113,4 +132,28 @@
   fun requestReschedule() {
     rescheduleEvent.fire()
   }
+
+  /**
+   * A missing uuid becomes an empty string, so the request is still sent. The log says only that
+   * the uuid is missing and never prints its value.
+   */
+  private fun sessionUuid(request: String): String {
+    val uuid = userSession.uuid
+    if (uuid == null) {
+      Timber.w("$request: no session uuid, continuing without one")
+    }
+    return uuid ?: ""
+  }
+
+  private fun ticketLabel(): String =
+    "${currentAppointment.ticketType}/${currentAppointment.ticketNo}"
+
+  private fun logFailure(request: String, ticket: String, reason: String) {
+    Timber.e("$request: failed for ticket $ticket, $reason")
+  }
+
+  private companion object {
+    const val CHANGE_REQUEST = "Change request"
+    const val CANCEL_REQUEST = "Cancel request"
+  }
 }
